The launcher's consent tests only exercise the happy paths. Nothing checks that an intent other than a plain home-screen launch is held at the privacy prompt before consent. Nothing checks that a flag stored as false counts as no consent. Nothing checks that an intent with no action at all still reaches the game after consent. These are the gaps where the consent gate could be bypassed or crash unnoticed.

The existing tests drive the launcher with only two kinds of intent. `launcherIntent()` builds the MAIN/LAUNCHER one, and the last test builds a `com.dranemex.PUSH` one, but only after `bl_isGrant` has been set to true. So the prompt path is only ever seen for a home-screen launch with no flag at all. The forwarding path is only seen for intents that carry an action. Three inputs fall between these cases and are not pinned.

The first is a push-style intent arriving before consent. The launcher forwards such intents to the game once consent exists, so a careless check, such as forwarding any non-MAIN action straight away, would let a notification open the game without the user ever agreeing. The test starts the launcher with the PUSH intent and an empty preferences file. It expects the prompt title "隐私保护提示", no started activity, and the launcher staying open. I assert `getNextStartedActivity()` is null rather than only checking the title, because the prompt could be drawn and the game started in the same `onCreate`.

The second is an explicit `bl_isGrant` of false, for example after consent is withdrawn or a write is reset. Reading it with a false default gives the same answer as a missing key. I still want a test that fixes the behaviour, so that a future check like "the key exists" cannot slip through. I put this in the same new test: after the push check, store false, start a normal launch, and expect the same three outcomes. Robolectric gives each test a fresh application, so the preferences start empty and the ordering inside the test is deliberate.

The third is an intent with no action at all, reaching the launcher after consent, such as one built only from a component. Under the current tests this input never appears. If the launcher compares `getAction()` against MAIN by calling a method on it, it would probably throw here instead of starting the game. I extend the last test rather than writing a new one, because it already has the flag set and documents forwarding. An intent with extra `room` = "7" and no action should yield a game intent whose component is `GAME`, whose action is null, and whose `room` extra is "7". Compare the existing PUSH case: action `com.dranemex.PUSH` with `room` "42" gives a game intent with that action and "42". The new case checks that the missing action stays missing, instead of being filled in or crashing, while the extras still travel.

No existing assertion is loosened. The header comment already says the flag must be set for a launch to go straight to the game and that the action and extras are passed on, so it remains accurate. The new cases reuse `start`, `text`, `consent` and `shadowOf` exactly as the file already calls them, so no imports change.

@@ -78,6 +78,24 @@
     }
 
     @Test
+    public void pushBeforeConsentOrWithConsentStoredFalseStillShowsThePrompt() {
+        // An intent other than a home-screen launch must not bypass the prompt before consent.
+        Intent push = new Intent("com.dranemex.PUSH").putExtra("room", "42")
+                .setClassName("com.dranemex.helper", GameLauncherActivity.class.getName());
+        GameLauncherActivity pushed = start(GameLauncherActivity.class, push);
+        assertEquals("隐私保护提示", text(pushed, R.id.text_title));
+        assertNull(shadowOf(pushed).getNextStartedActivity());
+        assertFalse(pushed.isFinishing());
+
+        // A flag stored as false counts the same as no flag at all.
+        consent().edit().putBoolean("bl_isGrant", false).commit();
+        GameLauncherActivity launcher = start(GameLauncherActivity.class, launcherIntent());
+        assertEquals("隐私保护提示", text(launcher, R.id.text_title));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+    }
+
+    @Test
     public void declineShowsExitScreenThatQuitsOrBringsThePromptBack() {
         GameLauncherActivity launcher = start(GameLauncherActivity.class, launcherIntent());
         // Declining starts the exit screen and closes the launcher.
@@ -141,5 +159,13 @@
         assertEquals(GAME, forwarded.getComponent().getClassName());
         assertEquals("com.dranemex.PUSH", forwarded.getAction());
         assertEquals("42", forwarded.getStringExtra("room"));
+
+        // An intent without any action still reaches the game, without an action but with its extras.
+        Intent bare = new Intent().putExtra("room", "7")
+                .setClassName("com.dranemex.helper", GameLauncherActivity.class.getName());
+        Intent plain = shadowOf(start(GameLauncherActivity.class, bare)).getNextStartedActivity();
+        assertEquals(GAME, plain.getComponent().getClassName());
+        assertNull(plain.getAction());
+        assertEquals("7", plain.getStringExtra("room"));
     }
 }
